Refreshing a medicine line of an order redoes display work even when nothing about the line has changed. The policy label image is loaded again, and texts and status colours with the same content are published as new values. The sent quantity is written once and then written again, often with something different. Each of these makes the bound row update for no visible reason, which adds up in long orders. A refresh should load and publish only what really differs, so observers are no longer notified about unchanged values or an interim sent quantity. The final texts, colours, labels and visibility must stay exactly as they are.

The cost I am after is what a repeated refresh of one medicine line does when its data is the same as last time. The row's binding reads quantityText, acceptCountText, sendNumberText, statusText, priceText and prePriceText as observables, so every notification from them marks part of the row for rebinding. A refresh probably follows each quantity tap, and may well cover every row of the order, though that depends on the host screen and still has to be checked.

ObservableField does have a guard of its own, but it compares references, not content. Handing it the very same object is silent, while an equal but newly built object counts as a change. That distinction explains most of the waste: `count + ""`, `sendNumber + ""` and the "×" concatenation for the ordered number build a new String on each pass, so each of them notifies even when the characters are identical.

The colour has the same trouble in a less obvious form. statusColor holds an Integer, and getColor returns an int that gets boxed on the way in. Opaque colour values lie far outside the small range that boxing is guaranteed to share, so a second pass with the same title colour normally produces a different Integer and another notification. The visibility fields do not suffer from this, because constants such as View.VISIBLE and the literal 1 are small enough to be shared, and I leave those calls alone.

The label is the most expensive single item. For pactType 1 to 5 the present switch calls getDrawable on every pass, which asks the resources for a drawable and generally yields a new instance. That instance then goes into labelDrawable and, being a new reference, always notifies. Nothing but pactType decides which image is right, so a refresh with an unchanged pactType has no reason to touch the resources at all.

Then there is the sent quantity, which is written twice in one pass. The first write shows the not-sent string or the number, and showStatus afterwards writes its own choice. Take status 0 with a sendNumber of 4: sendNumberText first becomes "4" and then the not-sent string. On the next identical pass it goes to "4" and back again, giving two notifications for a result that never moved.

That double write also determines the order of the solution. If I only put a content comparison in front of each write, the status 0 example would gain nothing, since "4" really does differ from the not-sent string and the other way round. The early write has to go, and showStatus has to be the one place that decides this text.

Before dropping the early write I need to know whether showStatus always sets sendNumberText, and it does not. With status 100, a positive sendNumber, an odAcceptNum of zero or less and a sourceType other than 0 or 1, none of the inner branches applies, and the number on screen comes from the early write alone. So I set the number as soon as status is 100 and sendNumber is positive, ahead of the choice between the accepted count and the two return texts. In that leftover case statusText and the colour still keep what an earlier pass gave them, as they do now.

The other paths are already covered. A sendNumber of zero or less ends in the order_bohui_string text for status 100 and for the branch with 90 or above or -10, and in the not-sent string for every remaining status. A positive sendNumber in the 90-or-above branch is written whatever displayMode says; only the status text depends on displayMode, so I write the number once and leave just the status text inside that condition.

For the comparison I use one small private helper, setIfChanged, which sets the field only when the new value is not equal to the current one. It is generic, so it serves both the String fields and the Integer colour. A null value is simply passed on to set, whose reference check already handles null against null. On the first pass the fields are empty and every non-null value gets published, so a fresh row fills exactly as before.

For the label I keep the pactType whose drawable is currently loaded in labelPactType and put the five resource ids in an array. With pactType 3 the present code loads procure_label_satisfygive on each pass; the new code loads index 2 of the array, the same resource, on the first pass and skips the load on the next. The range check keeps values such as 0 or 7 from indexing the array, and they leave the label unchanged, just as the switch does without a default. If pactType goes from 3 to 7 and back to 3, the held drawable is still the right one, since labelPactType moves only together with labelDrawable.

A tempting alternative is to skip the whole refresh when the medicine object is the same as before. I decide against it, because the object may be modified in place, and status, displayMode and the accepted quantity come from elsewhere and can change while the medicine stays put. Comparing at the level of each displayed value has no such blind spot. I also leave the price formatting running on each pass: remembering the last amounts would need extra state, and setIfChanged already stops an equal formatted price from reaching the row.

Observers do see a difference, and it is the intended one. A callback on sendNumberText no longer receives the interim value, and callbacks on these texts, on statusColor and on labelDrawable stay quiet when nothing has changed. Code that treats such a notification as a sign that a refresh has run would lose that signal. I think that is unlikely for display fields, but a search for property callbacks on them is worth doing. The drawable instance also stays the same between refreshes, which is harmless for a plain image.

A second worked case shows the everyday gain. With status 95, displayMode 0, sendNumber 4 and odAcceptNum 3, the row shows 4 and 3. Today an identical second pass writes a fresh "4" twice and a fresh "3" once, which makes three notifications from these two fields. Afterwards both comparisons find equal text and nothing is published. If odAcceptNum then becomes 4, only statusText notifies.

A test should count property callbacks over two refreshes with the same data and expect none on the second for quantityText, acceptCountText, sendNumberText, statusText, priceText, statusColor and labelDrawable. It should also pin the final values for each status group, above all status 100 with sendNumber 4, odAcceptNum 0 and sourceType 2, where sendNumberText must still read "4" while statusText keeps its earlier content. One more case should change pactType from 1 to 2 and check that the label follows.

@@ -209,6 +209,22 @@
      * 类型
      */
     private int sourceType;
+
+    /**
+     * Label drawables in pactType order; index 0 belongs to pactType 1.
+     */
+    private static final int[] LABEL_DRAWABLES = {
+            R.drawable.procure_label_reduce,
+            R.drawable.procure_label_shaopgive,
+            R.drawable.procure_label_satisfygive,
+            R.drawable.procure_label_asale,
+            R.drawable.procure_label_seckill
+    };
+
+    /**
+     * pactType whose drawable labelDrawable holds now; 0 while none has been loaded.
+     */
+    private int labelPactType;
 
     /**
      * refreshData runs here before any setter can, so this first pass sees itemList null
@@ -359,29 +375,17 @@
         // 设置规格
         specificationText.set(medicine.getOdSpecifications());
         // 设置购买数量
-        quantityText.set("×" + medicine.getOdNumber());
-        // pactType 1 to 5 each map to one label drawable; any other value leaves labelDrawable
-        // unchanged.
+        setIfChanged(quantityText, "×" + medicine.getOdNumber());
+        // pactType 1 to 5 each map to one label drawable, loaded only when pactType differs from
+        // the one already shown; any other value leaves labelDrawable unchanged.
         if (medicine.getPri() != null) {
             if (medicine.getPri().getPolicy() != null) {
                 policyText.set(medicine.getPri().getPolicy());
             }
-            switch (medicine.getPri().getPactType()) {
-                case 1:
-                    labelDrawable.set(context.getResources().getDrawable(R.drawable.procure_label_reduce));
-                    break;
-                case 2:
-                    labelDrawable.set(context.getResources().getDrawable(R.drawable.procure_label_shaopgive));
-                    break;
-                case 3:
-                    labelDrawable.set(context.getResources().getDrawable(R.drawable.procure_label_satisfygive));
-                    break;
-                case 4:
-                    labelDrawable.set(context.getResources().getDrawable(R.drawable.procure_label_asale));
-                    break;
-                case 5:
-                    labelDrawable.set(context.getResources().getDrawable(R.drawable.procure_label_seckill));
-                    break;
+            int pactType = medicine.getPri().getPactType();
+            if (pactType != labelPactType && pactType >= 1 && pactType <= LABEL_DRAWABLES.length) {
+                labelDrawable.set(context.getResources().getDrawable(LABEL_DRAWABLES[pactType - 1]));
+                labelPactType = pactType;
             }
         }
 
@@ -396,7 +400,7 @@
         count = acceptNumber;
 
         sendNumber = medicine.getOdSendNumber();
-        acceptCountText.set(count + "");
+        setIfChanged(acceptCountText, count + "");
         minusClickable.set(count > 0);
         // Example: count 0 of sendNumber 3 enables plus only, 2 of 3 enables both, and 3 of 3
         // enables minus only.
@@ -406,13 +410,6 @@
         // acceptNumber; showStatus builds the status text from it.
         int odAcceptNum = medicine.getOdAcceptNumber();
 
-        // A zero or negative sendNumber shows the not-sent string instead of a number; showStatus
-        // may overwrite this afterwards.
-        if (sendNumber <= 0) {
-            sendNumberText.set(context.getResources().getString(R.string.order_notsend_string));
-        } else {
-            sendNumberText.set(sendNumber + "");
-        }
         // For group buys, status 0 and negative status each show a fixed string in place of a
         // price; positive status and every other order type go to showPrice.
         if (orderType == 1) {
@@ -428,8 +425,18 @@
         } else {
             showPrice(medicine);
         }
-        // Runs last, so the sendNumberText and statusText it sets replace the values set above.
+        // The only place that writes sendNumberText and statusText, so each is set once per pass.
         showStatus(getPayMode(), sendNumber, odAcceptNum, acceptNumber, sourceType);
+    }
+
+    /**
+     * Sets the field only when the content differs. ObservableField compares references, so an
+     * equal but newly built String or Integer would otherwise rebind the row on every refreshData.
+     */
+    private static <T> void setIfChanged(ObservableField<T> field, T value) {
+        if (value == null || !value.equals(field.get())) {
+            field.set(value);
+        }
     }
 
     /**
@@ -462,14 +469,14 @@
                 visibility.prePriceVisibility.set(View.GONE);
                 visibility.priceVisibility.set(View.VISIBLE);
                 // 价格
-                priceText.set(priceFormatter.format(medicineList.getOdPrice()));
+                setIfChanged(priceText, priceFormatter.format(medicineList.getOdPrice()));
             } else {
                 visibility.prePriceVisibility.set(View.VISIBLE);
                 visibility.priceVisibility.set(View.VISIBLE);
                 // 前价格
-                prePriceText.set(priceFormatter.format(medicineList.getOdPrePrice()));
+                setIfChanged(prePriceText, priceFormatter.format(medicineList.getOdPrePrice()));
                 // 价格
-                priceText.set(priceFormatter.format(medicineList.getOdPrice()));
+                setIfChanged(priceText, priceFormatter.format(medicineList.getOdPrice()));
             }
 
         }
@@ -492,51 +499,50 @@
             visibility.detailVisibility.set(1);
             if (sendNumber <= 0) {
                 visibility.statusVisibility.set(View.VISIBLE);
-                sendNumberText.set(context.getResources().getString(R.string.order_bohui_string));
-                statusText.set(context.getResources().getString(R.string.order_line_string));
-                visibility.statusColor.set(context.getResources().getColor(R.color.color_title));
+                setIfChanged(sendNumberText, context.getResources().getString(R.string.order_bohui_string));
+                setIfChanged(statusText, context.getResources().getString(R.string.order_line_string));
+                setIfChanged(visibility.statusColor, context.getResources().getColor(R.color.color_title));
             } else {
                 visibility.statusVisibility.set(View.VISIBLE);
+                setIfChanged(sendNumberText, sendNumber + "");
                 if (displayMode != 1) {
-                    sendNumberText.set(sendNumber + "");
-                    statusText.set(odAcceptNum + "");
+                    setIfChanged(statusText, odAcceptNum + "");
                 } else {
-                    sendNumberText.set(sendNumber + "");
-                    statusText.set(sendNumber + "");
+                    setIfChanged(statusText, sendNumber + "");
                 }
             }
         } else if (status == 100) {
             // Status 100 picks the text from odAcceptNum and sourceType. Zero accepted with
             // sourceType 0 gives 退货中 in red_orange_delete, and with sourceType 1 gives 已退货. A
-            // positive count is shown as a number. Zero with any other sourceType leaves both
-            // texts and the colour as they were.
+            // positive count is shown as a number. Zero with any other sourceType still shows the
+            // sent number but leaves the status text and the colour as they were.
             visibility.statusVisibility.set(View.VISIBLE);
             visibility.detailVisibility.set(1);
             if (sendNumber <= 0) {
-                sendNumberText.set(context.getResources().getString(R.string.order_bohui_string));
-                statusText.set(context.getResources().getString(R.string.order_line_string));
-                visibility.statusColor.set(context.getResources().getColor(R.color.color_title));
-            } else if (odAcceptNum <= 0 && sourceType == 0) {
-                sendNumberText.set(sendNumber + "");
-                statusText.set("退货中");
-                visibility.statusColor.set(context.getResources().getColor(R.color.red_orange_delete));
-            } else if (odAcceptNum <= 0 && sourceType == 1) {
-                sendNumberText.set(sendNumber + "");
-                statusText.set("已退货");
-                visibility.statusColor.set(context.getResources().getColor(R.color.color_title));
-            } else if (odAcceptNum > 0) {
-                sendNumberText.set(sendNumber + "");
-                statusText.set(odAcceptNum + "");
-                visibility.statusColor.set(context.getResources().getColor(R.color.color_title));
+                setIfChanged(sendNumberText, context.getResources().getString(R.string.order_bohui_string));
+                setIfChanged(statusText, context.getResources().getString(R.string.order_line_string));
+                setIfChanged(visibility.statusColor, context.getResources().getColor(R.color.color_title));
+            } else {
+                setIfChanged(sendNumberText, sendNumber + "");
+                if (odAcceptNum > 0) {
+                    setIfChanged(statusText, odAcceptNum + "");
+                    setIfChanged(visibility.statusColor, context.getResources().getColor(R.color.color_title));
+                } else if (sourceType == 0) {
+                    setIfChanged(statusText, "退货中");
+                    setIfChanged(visibility.statusColor, context.getResources().getColor(R.color.red_orange_delete));
+                } else if (sourceType == 1) {
+                    setIfChanged(statusText, "已退货");
+                    setIfChanged(visibility.statusColor, context.getResources().getColor(R.color.color_title));
+                }
             }
         } else {
             // Any other status, including 0 and negatives other than -10, shows the not-sent and
             // not-accepted strings.
             visibility.statusVisibility.set(View.VISIBLE);
             visibility.detailVisibility.set(1);
-            sendNumberText.set(context.getResources().getString(R.string.order_notsend_string));
-            statusText.set(context.getResources().getString(R.string.order_notaccept_string));
-            visibility.statusColor.set(context.getResources().getColor(R.color.color_title));
+            setIfChanged(sendNumberText, context.getResources().getString(R.string.order_notsend_string));
+            setIfChanged(statusText, context.getResources().getString(R.string.order_notaccept_string));
+            setIfChanged(visibility.statusColor, context.getResources().getColor(R.color.color_title));
         }
     }
 
